When the home or search result list is told about a new playing song (or play/pause), every row is bound again from scratch. Each row's nested list gets a brand-new adapter and layout manager. As a result, sideways rows of song lists or singers jump back to their first card whenever playback changes, even if the user had scrolled along them. Rebinding a row that still shows the same group should keep its nested list and scroll position and only refresh the playing highlight. Rows that now show a different group should still be built fresh.

Today `convert` builds the nested list in `ye` unconditionally. For a group whose first item is a `SongListEntity` or `SongInfo`, it creates a new `SongListAdapter2` or `SongListAdapter3` and calls `setLayoutManager` with a new horizontal `LinearLayoutManager`. It then calls `setAdapter`. Setting a fresh layout manager discards whatever scroll offset the old one held, so the row starts again at position 0.

That would be harmless if `convert` ran only when a row scrolls into view with new data. But `setPlaying` stores the playing id and state and then calls `notifyDataSetChanged`, which rebinds every visible row. `SearchResultFragment` calls `setPlaying` whenever playback state changes. So if a user has scrolled a singer row to its fifth card and a song starts, the row snaps back to the first card. The same happens on pause. The vertical song rows are rebuilt too, which is wasted work, although nested scrolling is off there so nothing visibly jumps.

The playing highlight is the only thing that really changes here. `MusicListAdapter` already exposes `playingId` and `playing` as fields that `convert` assigns. Updating them on the existing adapter and calling `notifyDataSetChanged` on that adapter is enough, and `LinearLayoutManager` keeps its anchor across a data-set change.

To know whether a rebind is for the same group, I remember which list the nested view was built from. I store it as a keyed tag on the RecyclerView, using `R.id.ye` as the key so any plain tag someone else sets is untouched. The recycled row's RecyclerView carries this tag. When the group's `getItems()` is the very same list object and the current adapter matches the type of the first item, I reuse it. A recycled holder that now shows a different group has a different list, so it takes the full build path as before. I also require the adapter type to match `first`, so a list reused with different contents never keeps a wrong adapter. For song-list and singer rows I still call `notifyDataSetChanged` on the reused adapter. Its data is the same list reference, so in-place edits to that list still show up.

I considered two alternatives. One keeps the layout manager and still swaps the adapter. `setAdapter` removes all children, so the layout manager would lose its anchor and the jump would remain. The other saves and restores the layout manager state around the swap. That is fiddly and would wrongly carry a scroll offset into a recycled row showing another group. Reusing the adapter avoids both problems, and the click listeners stay correct because they capture the same `musics` list and the adapter instance they belong to.

The tag has to be kept honest. Before the type branches I set it to `items` whenever a list is built. Both places that fall back to `setAdapter(null)` clear it: the empty or null group and the unknown item type. A later bind of that row then never thinks it can reuse a missing adapter. The reuse check also returns false when the tag differs, so the first bind of every row behaves exactly as it does now. The header text and the `a37`/`nl` visibility are still set on every bind, because they run before the nested list logic. The `setPlaying` comment needs a word about scroll positions being kept.

Example: a singer row is scrolled to the fifth card and `setPlaying("abc", true)` is called. Today the row gets a new `SongListAdapter3` and layout manager and shows the first card again. With the new logic the tag equals the group's list and the adapter is a `SongListAdapter3`, so only `notifyDataSetChanged` runs and the fifth card stays in view. For a song row, the existing `MusicListAdapter` gets `playingId` "abc" and `playing` true, and its rows redraw with the highlight.

A test should bind a group, scroll its horizontal row, call `setPlaying`, and check two things: the nested adapter instance is unchanged and the first visible position is kept. It should also bind a holder to group A and then to group B and check that the adapter is replaced. Finally, binding an empty group and then rebinding a full one should build a fresh adapter.

@@ -41,9 +41,14 @@
         List items = item.getItems();
         if (items == null || items.isEmpty()) {
             list.setAdapter(null);
+            list.setTag(R.id.ye, null);
             return;
         }
         Object first = items.get(0);
+        if (refreshNestedList(list, items, first)) {
+            return;
+        }
+        list.setTag(R.id.ye, items);
         if (first instanceof MusicEntity) {
             List<MusicEntity> musics = (List<MusicEntity>) items;
             MusicListAdapter adapter = new MusicListAdapter(R.layout.cu, musics);
@@ -69,6 +74,7 @@
             list.setAdapter(adapter);
         } else {
             list.setAdapter(null);
+            list.setTag(R.id.ye, null);
         }
     }
 
@@ -80,7 +86,31 @@
     }
 
     /**
-     * Rebinds every group so the nested song lists highlight the playing song.
+     * When a row is bound again with the same group it already shows (for example after
+     * setPlaying), keeps its nested adapter and layout manager so sideways rows keep their
+     * scroll position, and only refreshes the playing highlight. Returns false when the
+     * nested list has to be built from scratch.
+     */
+    public boolean refreshNestedList(RecyclerView list, List items, Object first) {
+        if (list.getTag(R.id.ye) != items) {
+            return false;
+        }
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (first instanceof MusicEntity && current instanceof MusicListAdapter) {
+            MusicListAdapter adapter = (MusicListAdapter) current;
+            adapter.playingId = playingId;
+            adapter.playing = playing;
+        } else if (!(first instanceof SongListEntity && current instanceof SongListAdapter2)
+                && !(first instanceof SongInfo && current instanceof SongListAdapter3)) {
+            return false;
+        }
+        current.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds every group so the nested song lists highlight the playing song. Rows that still
+     * show the same group keep their nested list and its scroll position.
      */
     public void setPlaying(String playingId, boolean playing) {
         this.playingId = playingId;
